The insert and update methods of the course DAO each build the m_test_course header values, and each writes the t_test_course step rows, with two copies of the same code. The step loop even carries a comment warning that a change to one copy must be repeated in the other. The code that inserts a header and takes its row id is also written twice. Each of these should be defined once and used by both methods. Saved rows, returned procedures and transaction boundaries must stay exactly as they are today, so that synced and stored courses keep loading the same way.

Today insert and update each build a ContentValues for the m_test_course header by hand. Both put course_name. Both put upd_date from startedAt, or from a freshly taken now() when startedAt is null. Both put course_seq, measurer_id, send_flg, user_seq, delete_flg and admin_flg through putValue, and both put display_name. The byte getters are widened with Integer.valueOf in both places. Only the order of the puts differs, and that does not matter, because ContentValues is a keyed map. The column-to-property pairing is the contract that loadCourses reads back, and at the moment it is written down twice.

The step rows have the same problem, and a worse one. Both methods check getFlag() == 0 and open a transaction. Both then loop over getSteps() and put course_master_seq from getNumber(), upd_date from the shared updatedAt, course_index from the loop position, server_id from the step's volume and course_rowid from getLevel(). The loop in update carries a comment saying it must build the same rows as the loop in insert and that any change must be made in both. Such a comment points straight at a helper that should exist. If a maintainer adds a column to one loop and forgets the other, loadCourses will see different data depending on whether the course was first inserted or later updated.

A third, smaller copy sits in the header insert. insert opens a transaction, calls insert on m_test_course, copies the row id into level when it is nonzero, and ends the transaction. update's else branch does the same, except that its beginTransaction sits inside the branch and its endTransaction sits after the if/else, shared with the update branch. update also contains a bare procedure.getLevel(); statement whose result is thrown away, which is plainly leftover.

My plan is three private helpers. The first, buildCourseValues(procedure, updatedAt), returns the header ContentValues, including the startedAt-or-updatedAt choice for upd_date. The second, insertCourseRow(procedure, values), wraps a header insert in its own transaction and sets level from a nonzero row id. The third, writeSteps(procedure, updatedAt), does nothing for a flagged procedure and otherwise writes every step row inside one transaction. insert becomes: take now(), build the values, insert the header, write the steps. update becomes: take now(), build the values, update or insert the header, delete the old steps, write the steps.

I pass updatedAt into buildCourseValues rather than letting the helper call DateUtils.now() itself. Today each method takes one timestamp and uses it both as the header fallback and as every step row's upd_date. Generating the time inside the helper would let the header and steps drift apart by a few milliseconds, and would break the existing comment that this timestamp goes on every step row. That comment moves next to the declaration in insert and stays true.

I also considered pulling the delete of old steps into a helper, and splitting the row parsing in loadCourses into its own method. Neither is duplicated, though. The delete exists only in update, and the parsing exists only in loadCourses. Moving them would churn lines without removing a second copy, so I leave both where they are. This keeps the change about the one thing the comments complain of: two writers that must agree.

The update branch needs care so that the sequence of calls on DatabaseHelper does not change. Today a nonzero level calls beginTransaction, then update with "_id=?" and the formatted level, then the shared endTransaction. A zero level calls beginTransaction, insert, possibly setLevel, then the shared endTransaction. In the new shape the nonzero branch calls beginTransaction, update and endTransaction itself, and the zero branch calls insertCourseRow, which runs beginTransaction, insert, possibly setLevel and endTransaction. Each path makes the same calls in the same order as before. The delete block that follows still reads getLevel() after the header write, so a freshly inserted header's id is used for both the delete and the new step rows, just as now.

Here is a worked example. Take a procedure with number 0, level 0, flag 0, startedAt null and steps whose volumes are 5, 9 and 2, and assume the database hands back row id 7. Under the present insert the header row gets upd_date set to now(), level becomes 7, and t_test_course receives (course_rowid 7, course_master_seq 0, course_index 0, server_id 5), then index 1 with server_id 9, then index 2 with server_id 2, each with the same upd_date. Under the new lines buildCourseValues produces the same header values and insertCourseRow sets level to 7. writeSteps then produces those same three rows with the same timestamp. loadCourses later finds them by course_rowid 7, because number is 0.

Now take that procedure, now with level 7, set its flag to 1 and pass it to update. Today the header row with _id 7 is updated with delete_flg 1, every t_test_course row with course_rowid=7 is deleted, and nothing is written back. With the new lines the header update and the delete are unchanged. writeSteps sees a nonzero flag and returns without opening a transaction, which matches the old code, where the whole block, transaction calls included, sat inside the flag check. Afterwards the course has no step rows, as the class comment says.

Some edge cases remain. A procedure whose number is nonzero still stores that number in course_master_seq, and loadCourses still looks its steps up by that column. A zero row id from insert still leaves level untouched, in both insert and update, because both now go through the same rowid != 0 check. An empty step list still opens and ends a transaction with no inserts when the flag is 0, as both loops did. getSteps() returning null would still throw where it threw before. I add no guard there, because that would change behaviour.

The comments need tending. The insert comment says the step rows "below" use level as course_rowid; it moves to insertCourseRow and is reworded to point at writeSteps. The warning about keeping two loops in step disappears, since only one loop remains. The course_rowid example and the course_master_seq note move into writeSteps. The notes on _id being the rowid alias and on widening the byte getters move into buildCourseValues. The update javadoc still says it writes the same header columns as insert, and now that is true by construction. The class header comment stays accurate: the header is written before the steps, and every call still sits between beginTransaction and endTransaction.

Callers see no difference. The sync code creates the DAO with a context, calls loadCourses with a restriction and an order or null, and calls insert and update with procedures it loaded or fetched. All three public signatures and return values stay the same, and both writers still return the procedure they were given, mutated in place.

A test should pin the round trip. Insert a procedure with number 0 and three steps, then load it with a condition on _id. It should come back with level equal to the row id, volumes 5, 9, 2 in order and durations 0, 1, 2. Then call update on it with two steps and check that exactly two rows come back. Call update with level 0 and check that a new header appears and that level is set. Flag the procedure and update it, and check that loadCourses returns an empty step list. Finally, run insert and update on the same input and compare the t_test_course rows they produce, to lock in that the two writers can no longer diverge.

@@ -110,65 +110,18 @@
      */
     public Procedure insert(Procedure procedure) {
 
-        // 挿入レコードのセット
-        ContentValues values = new ContentValues();
-        values.put("course_name", procedure.getTitle());
-
         // This timestamp goes on every step row even when startedAt supplies the header's
         // upd_date.
         Date updatedAt = DateUtils.now();
-        if (procedure.getStartedAt() == null) {
-            DatabaseHelper.getInstance(context).putValue(values, "upd_date", updatedAt);
-        } else {
-            DatabaseHelper.getInstance(context).putValue(values, "upd_date", procedure.getStartedAt());
-        }
-
-        // _id is not put, and m_test_course declares _id INTEGER with PRIMARY KEY(_id), which
-        // makes it SQLite's rowid alias. The database therefore assigns it, and the id returned by
-        // insert equals _id.
-        DatabaseHelper.getInstance(context).putValue(values, "course_seq", procedure.getNumber());
-        DatabaseHelper.getInstance(context).putValue(values, "measurer_id", procedure.getCount());
-        // The byte getters are widened to Integer so putValue stores them as integers, matching
-        // the Byte.parseByte reads in loadCourses.
-        DatabaseHelper.getInstance(context).putValue(values, "send_flg", Integer.valueOf(procedure.getVersion()));
-        DatabaseHelper.getInstance(context).putValue(values, "user_seq", procedure.getTimeLimit());
-        DatabaseHelper.getInstance(context).putValue(values, "delete_flg", Integer.valueOf(procedure.getFlag()));
-        DatabaseHelper.getInstance(context).putValue(values, "admin_flg", Integer.valueOf(procedure.getMode()));
-        values.put("display_name", procedure.getNote());
+
+        // 挿入レコードのセット
+        ContentValues values = buildCourseValues(procedure, updatedAt);
 
         //m_test_courseへ挿入
-        DatabaseHelper.getInstance(context).beginTransaction();
-        // insertしてそのrowidを取得
-        long rowid = DatabaseHelper.getInstance(context).insert("m_test_course", values);
-        // level takes the new row id only when it is nonzero, and the step rows below use level as
-        // course_rowid.
-        if (rowid != 0) {
-            procedure.setLevel((int) rowid);
-        }
-        DatabaseHelper.getInstance(context).endTransaction();
-
-        //論理削除の場合はt_test_courseへのinsertは行わない
-        if (procedure.getFlag() == 0) {
-            //t_test_courseへ挿入
-            DatabaseHelper.getInstance(context).beginTransaction();
-            // Writes one row per step with course_index set to its position. Example: three steps
-            // under level 7 give rows (7, 0), (7, 1) and (7, 2), which stay distinct under the
-            // composite primary key.
-            for (int i = 0; i < procedure.getSteps().size(); i++) {
-
-                ContentValues values_course = new ContentValues();
-                // course_master_seq takes number and may be 0. loadCourses then finds these rows
-                // by course_rowid instead.
-                values_course.put("course_master_seq", procedure.getNumber());
-                DatabaseHelper.getInstance(context).putValue(values_course, "upd_date", updatedAt);
-                values_course.put("course_index", i);
-                values_course.put("server_id", procedure.getSteps().get(i).getVolume());
-                values_course.put("course_rowid", procedure.getLevel());
-
-                DatabaseHelper.getInstance(context).insert("t_test_course", values_course);
-            }
-            DatabaseHelper.getInstance(context).endTransaction();
-        }
+        insertCourseRow(procedure, values);
+
+        //t_test_courseへ挿入 (論理削除の場合は行わない)
+        writeSteps(procedure, updatedAt);
         return procedure;
     }
 
@@ -178,41 +131,19 @@
      * replaced in full. Returns the given, mutated procedure.
      */
     public Procedure update(Procedure procedure) {
-        ContentValues values = new ContentValues();
         Date updatedAt = DateUtils.now();
-
-        values.put("course_name", procedure.getTitle());
-
-        if (procedure.getStartedAt() == null) {
-            DatabaseHelper.getInstance(context).putValue(values, "upd_date", updatedAt);
-        } else {
-            DatabaseHelper.getInstance(context).putValue(values, "upd_date", procedure.getStartedAt());
-        }
-
-        values.put("display_name", procedure.getNote());
-        DatabaseHelper.getInstance(context).putValue(values, "course_seq", procedure.getNumber());
-        DatabaseHelper.getInstance(context).putValue(values, "measurer_id", procedure.getCount());
-        DatabaseHelper.getInstance(context).putValue(values, "send_flg", Integer.valueOf(procedure.getVersion()));
-        DatabaseHelper.getInstance(context).putValue(values, "user_seq", procedure.getTimeLimit());
-        DatabaseHelper.getInstance(context).putValue(values, "delete_flg", Integer.valueOf(procedure.getFlag()));
-        DatabaseHelper.getInstance(context).putValue(values, "admin_flg", Integer.valueOf(procedure.getMode()));
+        ContentValues values = buildCourseValues(procedure, updatedAt);
 
         // m_test_courseを更新、未登録なら挿入
-        procedure.getLevel();
         if (procedure.getLevel() != 0) {
             DatabaseHelper.getInstance(context).beginTransaction();
             // level is passed as a bound argument for the _id=? placeholder.
             DatabaseHelper.getInstance(context).update("m_test_course", values, "_id=?", new String[]{
                 String.format("%d", procedure.getLevel())});
+            DatabaseHelper.getInstance(context).endTransaction();
         } else {
-            DatabaseHelper.getInstance(context).beginTransaction();
-            long ret = DatabaseHelper.getInstance(context).insert("m_test_course", values);
-            if (ret != 0) {
-                procedure.setLevel((int) ret);
-            }
-        }
-        // Ends the transaction begun in whichever branch ran.
-        DatabaseHelper.getInstance(context).endTransaction();
+            insertCourseRow(procedure, values);
+        }
         
         // t_test_courseからデータをいったん削除
         ArrayList<String> conditions = new ArrayList<String>();
@@ -228,25 +159,79 @@
         DatabaseHelper.getInstance(context).deleteRows("t_test_course", cond, null);
         DatabaseHelper.getInstance(context).endTransaction();
 
+        // t_test_courseへの挿入を行う (論理削除の場合は行わない)
+        writeSteps(procedure, updatedAt);
+        return procedure;
+    }
+
+    /**
+     * Builds the m_test_course header values written by both insert and update. upd_date takes
+     * startedAt when it is set and updatedAt otherwise.
+     */
+    private ContentValues buildCourseValues(Procedure procedure, Date updatedAt) {
+        ContentValues values = new ContentValues();
+        values.put("course_name", procedure.getTitle());
+
+        if (procedure.getStartedAt() == null) {
+            DatabaseHelper.getInstance(context).putValue(values, "upd_date", updatedAt);
+        } else {
+            DatabaseHelper.getInstance(context).putValue(values, "upd_date", procedure.getStartedAt());
+        }
+
+        // _id is not put, and m_test_course declares _id INTEGER with PRIMARY KEY(_id), which
+        // makes it SQLite's rowid alias. The database therefore assigns it, and the id returned by
+        // insert equals _id.
+        DatabaseHelper.getInstance(context).putValue(values, "course_seq", procedure.getNumber());
+        DatabaseHelper.getInstance(context).putValue(values, "measurer_id", procedure.getCount());
+        // The byte getters are widened to Integer so putValue stores them as integers, matching
+        // the Byte.parseByte reads in loadCourses.
+        DatabaseHelper.getInstance(context).putValue(values, "send_flg", Integer.valueOf(procedure.getVersion()));
+        DatabaseHelper.getInstance(context).putValue(values, "user_seq", procedure.getTimeLimit());
+        DatabaseHelper.getInstance(context).putValue(values, "delete_flg", Integer.valueOf(procedure.getFlag()));
+        DatabaseHelper.getInstance(context).putValue(values, "admin_flg", Integer.valueOf(procedure.getMode()));
+        values.put("display_name", procedure.getNote());
+        return values;
+    }
+
+    /**
+     * Inserts a new m_test_course row in its own transaction. level takes the new row id only when
+     * it is nonzero, and writeSteps uses level as course_rowid.
+     */
+    private void insertCourseRow(Procedure procedure, ContentValues values) {
+        DatabaseHelper.getInstance(context).beginTransaction();
+        // insertしてそのrowidを取得
+        long rowid = DatabaseHelper.getInstance(context).insert("m_test_course", values);
+        if (rowid != 0) {
+            procedure.setLevel((int) rowid);
+        }
+        DatabaseHelper.getInstance(context).endTransaction();
+    }
+
+    /**
+     * Writes the step rows of the procedure under its level, stamped with updatedAt. This is the
+     * only place that builds t_test_course rows, for both insert and update.
+     */
+    private void writeSteps(Procedure procedure, Date updatedAt) {
         //論理削除の場合はt_test_courseへのinsertは行わない
         if (procedure.getFlag() == 0) {
-            // t_test_courseへの挿入を行う
             DatabaseHelper.getInstance(context).beginTransaction();
-            // Must build the same step rows as the loop in insert, so a change to one loop needs
-            // the same change in the other.
+            // Writes one row per step with course_index set to its position. Example: three steps
+            // under level 7 give rows (7, 0), (7, 1) and (7, 2), which stay distinct under the
+            // composite primary key.
             for (int i = 0; i < procedure.getSteps().size(); i++) {
 
                 ContentValues values_course = new ContentValues();
-
+                // course_master_seq takes number and may be 0. loadCourses then finds these rows
+                // by course_rowid instead.
                 values_course.put("course_master_seq", procedure.getNumber());
                 DatabaseHelper.getInstance(context).putValue(values_course, "upd_date", updatedAt);
                 values_course.put("course_index", i);
                 values_course.put("server_id", procedure.getSteps().get(i).getVolume());
                 values_course.put("course_rowid", procedure.getLevel());
+
                 DatabaseHelper.getInstance(context).insert("t_test_course", values_course);
             }
             DatabaseHelper.getInstance(context).endTransaction();
         }
-        return procedure;
     }
 }
